The change-size submit can still fire when it has nothing meaningful to send. If the order failed to load, it posts a modification with an empty order id. If no purchased items exist, it posts an empty item list. Both cases should be stopped with a short message, and no request should go out.

Right now changeOrder always builds and sends the modification request. It flattens every BoxItem from AppConfig.BoxIdexList into a list and puts that list on a ChangeOrderBean. It then calls cloneRequest with orderid set to OrderNumber. The comments beside that code admit the two gaps. When the shared list is empty, an empty BoxList is still sent. When the load never succeeded, OrderNumber is empty and the request carries an empty orderid. After a failed load, the views probably keep their layout defaults, so change_ok may still be clickable. A click there sends a request aimed at no order at all. An order whose boxes all have quantity zero has only empty per-box lists. That order sends a real orderid with no items, which the server could probably treat as "this order now has nothing".

I want to guard at the point of submission rather than at the button's visibility. Visibility is decided in several places: the layout, the measurement check and CanEdit. Any of these might leave the button showing. A check inside changeOrder covers every path that reaches it. I use two checks. The first returns early when OrderNumber is empty, using TextUtils.isEmpty, which also handles a null id from the server. It runs before any request object matters. The second runs after the flattening loop. It returns with a toast when the flattened list is empty, before setBoxList and cloneRequest. The toasts follow the style already used on this screen. Both outdated comments get corrected so they no longer claim that empty requests go out.

Here are two examples. First, a load that ends in failed() leaves OrderNumber empty. Today a click posts with "&orderid=" and whatever is in the shared list. With the new checks, the user sees "订单尚未加载，无法修改" and nothing is posted. Second, a loaded order with two boxes whose PurchaseQty is "0" and "0" has two BuyDataBean entries, each with zero BoxItems. Today it posts a body with an empty BoxList. With the checks, the user sees "没有可修改的服装" and nothing is posted. A normal order with quantities "2" and "1" still sends three items, as before. The success and failure callbacks are unchanged.

A test should click change_ok on a screen whose load failed and assert that no modification request is issued. A second test should load an order where every box has zero quantity and assert the same. A third should confirm that a normal order still submits all of its items.

@@ -427,6 +427,11 @@
      * ChangeSize, as the body of a modification request for OrderNumber.
      */
     private void changeOrder(){
+        // Without a loaded order there is no orderid to modify, so nothing is sent.
+        if (TextUtils.isEmpty(OrderNumber)){
+            Toast.makeText(NewSelectOrder.this,"订单尚未加载，无法修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpRequestTool<BaseModel<OrderClothsID>> http = new HttpRequestTool();
         TypeToken<BaseModel<OrderClothsID>> token = new TypeToken<BaseModel<OrderClothsID>>() {
         };
@@ -456,8 +461,7 @@
         ChangeOrderBean
                 bean=new ChangeOrderBean();
         List<BoxItem> list=new ArrayList();
-        // Flattens the per-box lists in box order. With an empty shared list, an empty BoxList is
-        // still sent.
+        // Flattens the per-box lists in box order.
         if (AppConfig.BoxIdexList.size()>0){
             for(int i=0;i<AppConfig.BoxIdexList.size();i++){
                 for(int y=0;y<AppConfig.BoxIdexList.get(i).getBoxList().size();y++){
@@ -465,10 +469,13 @@
                 }
             }
         }
+        // An empty BoxList carries no change for the order, so it is not sent.
+        if (list.isEmpty()){
+            Toast.makeText(NewSelectOrder.this,"没有可修改的服装",Toast.LENGTH_SHORT).show();
+            return;
+        }
         bean.setBoxList(list);
         http.setBodyData(bean);
-        // OrderNumber is empty if the load never succeeded, so the request then carries an empty
-        // orderid.
         http.cloneRequest(1, "http://api.uniform-orders.example/api/common.ashx?action=modifylothesOrder&uid=" +
                 SharePrefenceUtils.readString(this, "sp_user_info", "sp_uid")+"&orderid="+OrderNumber, token, "modifylothesOrder");
     }
